Once a user has saved their own calendar, the only way to get built-in occasions back is to reset, which throws away everything they added or changed. Someone who deleted a holiday by mistake has to choose between the two. The store should be able to tell which built-in occasions the saved calendar lacks, and put just those back while leaving the user's own entries alone.

Today the store offers one route back to the built-in occasions: resetToDefaults deletes the custom file, after which entries() returns the default calendar again. That is all or nothing. isCustomized only says whether a file exists, so a caller cannot learn that a built-in holiday has gone from the saved list, let alone get it back without losing personal entries. The same probably applies to occasions added to the built-in calendar after the user first saved, since the saved list stands in for the defaults.

I want two operations: missingDefaults, which reports the absent built-in entries, and restoreMissingDefaults, which adds them and returns how many it added. Keeping the query separate lets a screen show the list or a count before anything is written. Merging the defaults inside entries() would need no new call, but it would bring back occasions the user removed on purpose, and the poster pipeline picks its automatic occasion from entries(). Restoring therefore has to be something the user asks for.

The delicate point is what counts as the same occasion. Comparing whole entries would treat any edited subject or date as a missing default and restore a near duplicate beside it. I compare titles only, trimmed and lowercased, so a holiday moved to another day still counts as present. The cost is that a renamed occasion looks missing and its original comes back on restore, which I state in the comment. If two built-in entries share a title, keeping one hides the loss of the other; I have not ruled that out in the default data, and it is worth checking.

Suppose the defaults are Yoga Day and Heart Day, and the saved calendar holds "yoga day" on a changed date plus Staff Picnic. At present the user either lives without Heart Day or resets and loses both the changed date and Staff Picnic. With the new calls, missingDefaults gives only Heart Day, and restoreMissingDefaults saves yoga day, Staff Picnic, Heart Day and returns 1. A second call returns 0. If the saved list is empty, every default is missing and all of them come back.

When nothing is missing, restoreMissingDefaults must return before it saves. Otherwise a user who never customised anything would acquire a custom file, and isCustomized would turn true for no reason. An unreadable file falls back to the defaults, so it also yields nothing missing and is left untouched. Restored entries go after the user's own, which keep their order; that could matter if the picker settles ties by position, which I still have to check. Tests should pin down the moved, renamed and empty cases, and that restoring on a fresh install returns 0 and leaves isCustomized false.

@@ -26,6 +26,18 @@
     /** True if the user has saved their own calendar. */
     fun isCustomized(): Boolean = file.exists()
 
+    /**
+     * Built-in entries that the user's saved calendar does not have, in their default order.
+     *
+     * Only titles are compared, ignoring case and surrounding spaces, so an occasion the user has
+     * moved to another day is not missing. One the user has renamed is.
+     */
+    fun missingDefaults(): List<CalendarEntry> {
+        // Without a readable saved file, entries() is the default calendar and nothing is missing.
+        val present = entries().map { titleKey(it) }.toSet()
+        return defaults.calendar.filter { titleKey(it) !in present }
+    }
+
     fun save(list: List<CalendarEntry>) {
         val arr = JSONArray()
         list.forEach { e ->
@@ -50,6 +62,21 @@
         if (file.exists()) file.delete()
     }
 
+    /**
+     * Add the entries from [missingDefaults] to the saved calendar, after the user's own entries,
+     * which stay as they are. Returns how many were added.
+     */
+    fun restoreMissingDefaults(): Int {
+        val missing = missingDefaults()
+        // Saving always leaves a custom file behind, so do not save when there is nothing to add.
+        if (missing.isEmpty()) return 0
+        save(entries() + missing)
+        return missing.size
+    }
+
+    /** The form of an entry's title that missingDefaults compares. */
+    private fun titleKey(entry: CalendarEntry): String = entry.title.trim().lowercase()
+
     /** All campaign names that have a known flavour, sorted. */
     fun campaigns(): List<String> = defaults.campaignFlavors.keys.sorted()
 
